The delegating factory and provider class has grown hard to follow. The two message-type lookups each repeat the same scan over the delegate factories, with its own cast and a hard-coded count of two. The provider method spreads its cases over scattered blank lines with a roundabout null check. The constructor uses a one-case switch where a plain condition would do. The static instance is assigned in a separate trailing block. I want this tidied so each piece of logic appears once and the scan follows the real delegate array. Every caller should get exactly the results it gets today.

Today `a(Class)` and `b(Class)` both walk `(h6_2[]) this.c` with `for(int i = 0; i < 2; ++i)`, casting the field again on every pass and asking each element `b(type)`. The only difference between them is what they do with a hit. `a` calls `factory.a(type)`, and `b` returns `true`. The cast, the loop bound and the matching rule are written twice. If one copy is ever changed, for example to consult another delegate, the other can silently drift. Then `b` might claim support that `a` cannot deliver, or the reverse.

The hard-coded `2` is the second weakness. It matches the array the constructor builds, `new h6_2[] { l4_2.w, d}`, which has exactly two entries. But the number is repeated apart from that array and nothing ties the two together. Looping over the array itself keeps the bound correct by construction. For the two-element array the instances hold, the result does not change.

I will put the scan in one private helper that returns the first delegate whose `b(type)` is true, or null when none matches. `a` becomes a call to the helper. On a hit it delegates to `factory.a(type)`, and otherwise it reaches the existing `ValueCheckAdapter.fail(...)` with the same message text and still returns null. `b` becomes a check that the helper found something. Both keep their public signatures, because they implement `h6_2` and other code calls them through that interface.

I also considered a more general helper that takes a callback, so that each caller supplies its own hit action. That adds an interface or lambda machinery for just two call sites, and this file does not use that style anywhere. Returning the matching factory is the simplest shared piece. Both methods need exactly that piece, and each keeps its own small follow-up.

Two examples show the behaviour is kept. Take a type that the first delegate rejects and the second accepts. Today `a` tests index 0 and gets false, tests index 1 and gets true, and returns the second delegate's `a(type)`. With the helper, the loop reaches the same element in the same order and `a` returns the same value. Now take a type neither delegate accepts. Today `b` runs both iterations and returns `false`, and `a` calls `fail` with "No factory is available for message type: " followed by the class name. With the helper, the result is null, so `b` returns `false` and `a` reaches the identical `fail` call. The order of the `b(type)` calls is unchanged too, which matters if a delegate's check has side effects.

The one-argument constructor is another spot that is more roundabout than it needs to be. It switches on `type` with a lone `case 7: return;` and a `default` that does the real work. A plain early return when `type == 7` says the same thing without the switch. The work for every other type keeps its order: the `g5_2.a` read, then the construction of the inner `d6_2(6, ...)`, then the `x5.a` read, then the assignment to `this.c`. The comment about forcing class initialisation stays, since it is still true. Elsewhere in the program `new d6_2(7)` is created and `c` is filled in later, so that path must keep leaving `c` untouched. The early return does exactly that.

`zzb()` has the most scattered layout. Blank lines sit inside and around the switch. Case 7 declares an `Object value` only to return it right away. The fallback `return this.c;` sits after the switch rather than in it. I will restructure case 7 to test for a null provider first, then call `MissingValue.report()` and return null, and otherwise return `provider.zzb()` directly. Case 4 folds the `Application` cast into the `t_2` construction. The fallback becomes a `default` branch. Cases 3 and 4 build the same objects with the same arguments. Case 3 still fetches `e0_2.b` and passes it through `g0_2.c` before constructing `p_2`. Any other type still returns `this.c` unchanged. This matters because instances are created elsewhere with types 4 and 8, and the type-8 one is expected to hand back its stored value.

For example, an instance built as `new d6_2(8, formResources)` returns `formResources` from `zzb()` today, through the trailing return, and after the change it returns it through `default`. An instance of type 7 whose `c` holds a provider returns that provider's `zzb()` in both versions. If `c` is null, it calls `MissingValue.report()` and returns null in both versions.

The static field `d` is declared without a value, and a `static` block at the bottom of the class assigns `new l4_2(27)`. The class has no other static initialisers, so moving the value into the field declaration runs at the same point of class initialisation. It also removes a detached block that readers have to connect back to the field. The constructor reads `d` when it builds the inner factory array. Static initialisation finishes before any constructor runs, so that is unaffected.

Last, the body of `e(int, Object, p6_2)` is indented one level deeper than the rest of the file and has stray blank lines. I will bring it in line with the surrounding methods and change none of its statements. It still writes the tag with wire value 2, then the length from `message.b(schema)`, then delegates to `schema.d(message, this)`. The javadoc above it stays accurate.

A test should pin down the lookup behaviour on the inner type-6 instance: a type accepted only by the second delegate, a type accepted by both (the first must win), and a type accepted by neither (`b` false, `a` reaching `fail`). For `zzb()` it should cover type 7 with and without a provider, type 8 returning its stored value, and the `d6_2(7)` construction leaving `c` null. Those cases cover every branch I am reshaping.

@@ -18,46 +18,50 @@
 
 public final class d6_2 implements FormCallback, StatusCallback, h7_2, h6_2 {
 
-    public static final l4_2 d;
+    public static final l4_2 d = new l4_2(27);
     public final int b;
     public Object c;
 
+    /**
+     * Returns the first delegate factory that supports the given message type, or null if none does.
+     */
+    private h6_2 factoryFor(Class type) {
+        for(h6_2 factory : (h6_2[]) this.c) {
+            if (factory.b(type)) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final o6_2 a(Class type) {
-        for(int i = 0; i < 2; ++i) {
-            h6_2 factory = ((h6_2[]) this.c)[i];
-            if (factory.b(type)) {
-                return factory.a(type);
-            }
+        h6_2 factory = this.factoryFor(type);
+        if (factory != null) {
+            return factory.a(type);
         }
 
         ValueCheckAdapter.fail("No factory is available for message type: ".concat(type.getName()));
         return null;
     }
+
     @Override
     public final boolean b(Class type) {
-        for(int i = 0; i < 2; ++i) {
-            if (((h6_2[]) this.c)[i].b(type)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.factoryFor(type) != null;
     }
 
     public d6_2(int type) {
         this.b = type;
-        switch(type) {
-            case 7:
-                return;
-            default:
-                // Reading these statics forces their classes to be initialized.
-                int ignored = g5_2.a;
-                d6_2 factories = new d6_2(6, new h6_2[] { l4_2.w, d});
-                Charset charset = x5.a;
-                this.c = factories;
-                return;
+        if (type == 7) {
+            return;
         }
+
+        // Reading these statics forces their classes to be initialized.
+        int ignored = g5_2.a;
+        d6_2 factories = new d6_2(6, new h6_2[] { l4_2.w, d});
+        Charset charset = x5.a;
+        this.c = factories;
     }
 
     public d6_2(int type, Object value) {
@@ -86,51 +90,32 @@
     @Override
     public final Object zzb() {
         switch(this.b) {
-
-
             case 7:
                 g7_2 provider = (g7_2)this.c;
-                Object value;
-                if (provider != null) {
-                    value = provider.zzb();
-                    return value;
+                if (provider == null) {
+                    MissingValue.report();
+                    return null;
                 }
-
-                MissingValue.report();
-                return null;
-
+                return provider.zzb();
             case 3:
                 d0_2 deviceExecutor = e0_2.b;
                 g0_2.c(deviceExecutor);
                 return new p_2((b_2) this.c, deviceExecutor);
-
             case 4:
-                Application application = (Application) ((i7_2) this.c).zzb();
-                return new t_2(application);
-
-
+                return new t_2((Application) ((i7_2) this.c).zzb());
+            default:
+                return this.c;
         }
-
-        return this.c;
-
-
     }
-
-    static {
-        d = new l4_2(27);
-    }
-
 
     /**
      * Writes a single generated message field value to the output stream.
      */
     public void e(int field, Object value, p6_2 schema) throws IOException {
-
-            k5_2 output = (k5_2)this.c;
-            e5_2 message = (e5_2)value;
-            output.x(field, 2);
-            output.z(message.b(schema));
-            schema.d(message, this);
-
+        k5_2 output = (k5_2)this.c;
+        e5_2 message = (e5_2)value;
+        output.x(field, 2);
+        output.z(message.b(schema));
+        schema.d(message, this);
     }
 }
